The caption panel can only grow deeper or be wiped and rebuilt. When the user moves back up the hierarchy, or to a sibling node, the caller has to clear everything and re-add every title. The panel flickers, labels that did not change are thrown away, and there is no way to drop just the deepest title. The caption should support moving through a hierarchy: report how many titles it shows, drop the deepest one or cut back to a given depth, and show a new tree path while keeping the leading titles it shares with the current one. After any of these, the deepest remaining title should be the highlighted one.

Today the panel works as a stack that only grows. `addToCaption(ImageIcon, String)` appends a label. It gives the new label `lastCaptionColor` and dims the previous last label to `foregroundCaptionColor`. It indents the new label by taking the previous label's insets and adding `INDENT_SIZE` to the left. `addToCaption(TreePath)` walks the path and appends one label per node whose user object is not null and whose text is not empty. The only way to go back is `clearCaption`, which removes everything, or `setCaption(icon, text)`, which clears and then adds one title.

So a caller that tracks a tree selection has a poor choice when the selection moves from a deep node to its parent or to a sibling. It must call `clearCaption` and then `addToCaption(path)`, rebuilding every label even though most of them are unchanged. There is no public way to ask how deep the caption is. There is also no way to drop only the last level. Even a subclass that removed a component by hand would leave the new deepest label in the dimmed color, because only `addToCaption` ever assigns the strong color.

I want three things. First, a small query for the current depth. Second, a way to cut the stack back to a given depth, which covers "drop the deepest title" and "go back to the root" alike. Third, a `setCaption(TreePath)` counterpart to the existing `setCaption(icon, text)` that replaces the whole caption with a path but reuses the leading labels that already match. `removeLastCaption` is just truncation to one less than the current depth, and `getCaptionDepth` is the component count, since the panel only ever holds its own labels.

Truncation is the core. It clamps negative depths to zero. If the requested depth is not below the current count there is nothing to remove, so it returns without touching the panel. Otherwise it removes components from the end until the count matches, gives the label now at `depth - 1` the `lastCaptionColor` again, and then revalidates and repaints, as `clearCaption` already does after `removeAll`. Truncating to zero simply empties the panel. I keep `clearCaption` as it is rather than routing it through truncation, because its behaviour is already correct and callers rely on it.

Indentation needs no extra work after truncation. Each indented label's indent is stored in its own `EmptyBorder`, and the next label derives its indent from the previous label's insets. Once deeper labels are removed, the next `addToCaption` looks at the new last label and indents one step past it. For example, with "Project", "Module" and "Class" at left insets 0, 12 and 24, truncating to 2 leaves "Project" at 0 and "Module" at 12, with "Module" switched back to black. A following `addToCaption(null, "Other")` dims "Module" to gray and places "Other" at 24. That matches what a fresh build of the same three titles would give.

For `setCaption(TreePath)` I first need the list of texts a path would produce. `addToCaption(TreePath)` already contains that logic inline: cast each node to `DefaultMutableTreeNode`, skip null user objects, and rely on `addToCaption` to ignore empty strings. I pull this into a private helper that returns the texts. It also filters out null and empty `toString` results explicitly, so the list has exactly one entry per label that would be created. `addToCaption(TreePath)` then loops over that list. Its behaviour does not change: a null path still adds nothing, null user objects are still skipped, and empty strings still add nothing, now because they are filtered earlier instead of being rejected later.

The new `setCaption(TreePath)` counts how many leading labels already match the list. A label matches if it is a `JLabel`, has no icon, and its text equals the path text at the same position. The icon check matters because path titles are always added without an icon. A label that a caller added with `addToCaption(icon, text)` should not be mistaken for a path entry, even if its text happens to be the same. The `instanceof` check keeps the comparison safe if a subclass has added something other than a label; such a component just ends the matching prefix. The caption is then truncated to the matching count and the remaining texts are appended. A final revalidate and repaint covers the case where truncation returned early and only additions happened.

Worked example: the caption shows "Project", "Module", "Class" and the selection moves to Project/Module/Other. Today the caller clears and re-adds, which creates three new labels. With the new method, the first two labels match and the third does not. Truncating to 2 removes "Class" and re-highlights "Module". Adding "Other" dims "Module" again and indents "Other" to 24. Only one label is created. If the selection moves to the parent Project/Module, the matching count is 2, truncation removes "Class", and "Module" becomes the highlighted title. Nothing is created at all.

Edge cases. A null path, or a path whose nodes all have null user objects, gives an empty list, so the matching count is 0 and the panel is emptied. That mirrors `setCaption(icon, null)`, which also leaves the panel empty. A path identical to the current caption matches completely. Truncation returns early, nothing is added, and the deepest label is already the strong one, so the panel is unchanged apart from a repaint. A path that extends the current caption keeps everything and only appends. The existing dimming in `addToCaption` moves the strong color down to the new deepest title. Calling `removeLastCaption` on an empty panel asks for depth −1, which is clamped to 0 and then hits the early return, so it is a harmless no-op.

The casts to `DefaultMutableTreeNode` stay as before. A path containing other node types still throws `ClassCastException`, now from the helper, for both the old and new path methods. I do not want to quietly change that contract here.

I also considered making `setCaption(TreePath)` just call `clearCaption` followed by `addToCaption(TreePath)`. That would be three lines, but it keeps exactly the rebuild-everything behaviour that prompted this work. I also considered comparing against the tree nodes themselves by storing them on the labels. Comparing displayed text is simpler. It needs no extra state, and a label whose text matches is visually identical anyway.

The class comment's usage list only mentions growing and resetting, so I extend it with truncation and path replacement. The imports gain `java.util.List` and `java.util.ArrayList` for the helper. The existing comment inside `addToCaption` about the newest title taking the strong color stays true, and truncation keeps that invariant instead of breaking it.

Tests should cover several cases. After three additions and `removeLastCaption`, the depth is 2 and the second label's foreground is `lastCaptionColor`. `truncateCaption` with a negative argument empties the panel, and with a value above the depth it changes nothing. `setCaption(TreePath)` from Project/Module/Class to Project/Module/Other keeps the same first two label instances, and the new third label has a left inset of 24. A label added with an icon is never reused by a path even when its text matches. `addToCaption(TreePath)` still skips nodes with null user objects.

@@ -4,6 +4,8 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
@@ -21,6 +23,9 @@
  * <li>addToCaption(icon, title)</li>
  * <li>addToCaption(icon, childTitle)</li>
  * <li>setCaption(newIcon, newTitle) // discards all previous titles</li>
+ * <li>removeLastCaption() // drops the deepest title, the previous one is highlighted again</li>
+ * <li>truncateCaption(depth) // keeps only the first depth titles</li>
+ * <li>setCaption(path) // shows the path, reusing the leading titles already shown</li>
  * </ol>
  * 
  *
@@ -97,19 +102,38 @@
 	 */
 	public void addToCaption(TreePath aPath) {
 		
+		for (String text : getPathTexts(aPath)) {
+			addToCaption(null, text);
+		}
+	
+	}
+
+	/**
+	 * Returns the titles the given path would produce, one per label.
+	 * 
+	 * @param aPath can be null
+	 * @return the titles, empty if the path is null or has no usable node
+	 */
+	private List<String> getPathTexts(TreePath aPath) {
+		List<String> texts = new ArrayList<String>();
+		
 		if(aPath != null) {
 			Object[] aNodes = aPath.getPath();
 			
 			for (int i=0; i < aNodes.length; i++) {
-				// Path nodes must be DefaultMutableTreeNode. Null user objects are skipped, and
-				// empty strings add nothing because addToCaption ignores them.
+				// Path nodes must be DefaultMutableTreeNode. Null user objects and empty strings
+				// are skipped, as addToCaption would ignore them anyway.
 				DefaultMutableTreeNode otn = (DefaultMutableTreeNode)aNodes[i]; 
 				if (otn.getUserObject() != null) {
-					addToCaption(null, otn.getUserObject().toString());
+					String text = otn.getUserObject().toString();
+					if (text != null && text.length() > 0) {
+						texts.add(text);
+					}
 				}
 			}
 		}
-	
+		
+		return texts;
 	}
 
 	/**
@@ -124,6 +148,51 @@
 	}
 
 	/**
+	 * Returns the number of titles currently shown
+	 * 
+	 * @return the caption depth, 0 when the caption is empty
+	 */
+	public int getCaptionDepth() {
+		return getComponentCount();
+	}
+
+	/**
+	 * Removes the deepest title. The title above it becomes the 
+	 * highlighted one again. Does nothing if the caption is empty.
+	 */
+	public void removeLastCaption() {
+		truncateCaption(getComponentCount() - 1);
+	}
+
+	/**
+	 * Keeps only the first titles of the caption and discards the deeper ones.
+	 * The deepest remaining title takes the strong color again.
+	 * 
+	 * @param depth number of titles to keep; values below 0 are treated as 0,
+	 *        values not below the current depth change nothing
+	 */
+	public void truncateCaption(int depth) {
+		if (depth < 0) {
+			depth = 0;
+		}
+		if (depth >= getComponentCount()) {
+			return;
+		}
+		
+		while (getComponentCount() > depth) {
+			remove(getComponentCount() - 1);
+		}
+		
+		// The new last title must stand out again, as addToCaption dimmed it
+		if (depth > 0) {
+			getComponent(depth - 1).setForeground(lastCaptionColor);
+		}
+		
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Sets a new caption value. Current caption 
 	 * will be discarded
 	 * 
@@ -138,4 +207,38 @@
 
 	}
 
+	/**
+	 * Shows the path given. Current caption will be discarded, except
+	 * the leading titles that already match the start of the path, 
+	 * which are kept as they are.
+	 * 
+	 * @param aPath can be null, which leaves the panel empty
+	 */
+	public void setCaption(TreePath aPath) {
+		
+		List<String> texts = getPathTexts(aPath);
+		
+		// Count the leading labels that already show the path titles. Path titles have no
+		// icon, so a label added with an icon is never reused.
+		int common = 0;
+		while (common < texts.size() && common < getComponentCount()) {
+			if (!(getComponent(common) instanceof JLabel)) {
+				break;
+			}
+			JLabel label = (JLabel) getComponent(common);
+			if (label.getIcon() != null || !texts.get(common).equals(label.getText())) {
+				break;
+			}
+			common++;
+		}
+		
+		truncateCaption(common);
+		for (int i = common; i < texts.size(); i++) {
+			addToCaption(null, texts.get(i));
+		}
+		
+		revalidate();
+		repaint();
+	}
+
 }
